The edit dialog can only be configured for one job. Its single setter, setNickname, does nothing for any type except 0. So a screen that wants a plain text prompt for anything other than the nickname cannot set the title, the hint, the starting text or the length limit. The empty-input toast is also fixed. Please let callers set the title, hint, initial text, maximum length and empty-input message independently. Existing nickname use must behave exactly as it does now, so the dialog can be reused beyond the user centre.

Today the builder has one way to prepare its views: setNickname(int type, String s). When type is 0 it sets the title to the nickname-edit string, puts s into the edit field and attaches a LengthFilter of 8. Any other type falls through both ifs and returns the builder unchanged. Whatever type value a caller passes, the dialog can only show its layout defaults or the nickname setup. In onClick, empty input always triggers Toaster.show("请输入文本"), and no caller can change that text. The dialog is generic in shape: a title, an edit field, confirm and close. But its configuration is tied to one use.

I could add more branches to setNickname, for example type 1 or type 2 with other resources. That only moves the problem. Each new use would need a new magic number and a new resource chosen inside this class, and callers would still get no control over the hint or the empty message. The better fit is to expose the pieces separately as chained setters, in the same style as setListener: each returns this so calls can be chained.

The pieces are these. setTitle comes in two forms, one taking a string resource id and one taking a CharSequence, because setNickname already uses a resource id while callers building text at runtime need the other. setHint sets the field's placeholder. setContent fills the field. setMaxLength caps input. setEmptyTip replaces the toast shown for empty input. Each setter that touches a view checks that view for null the way setNickname does, so a layout missing a view does not crash the builder. None of these names should clash with the builder base class, which probably offers only two-argument view-id based setText and setHint helpers.

setContent does one thing more than setNickname: after setText it moves the cursor to the end with setSelection(contentEdit.length()). A prompt that opens with existing text and the caret at position 0 is awkward to append to. Using contentEdit.length() rather than the length of the argument matters. TextView runs its input filters on setText, so if a cap was set first the stored text can be shorter than the argument. Selecting the argument's length would then be out of bounds. A null content is also fine, because setText(null) yields an empty field and length() is then 0.

setMaxLength accepts a positive count and installs a LengthFilter of that size. For zero or less it sets an empty filter array, so a caller can lift a cap set earlier. This replaces the whole filter array, just as setNickname already does. The edit field probably has no other filters from the layout that this would wipe, but that is worth checking in the layout. Callers should know the order of calls matters. Setting the cap before the content truncates the initial text. Setting it after, as setNickname does, leaves a longer initial text in place until the user edits it. I keep that behaviour rather than truncating by hand, so the new setter behaves like the existing nickname path.

For the toast I add a private field emptyTip, initialised to the exact string onClick shows today, "请输入文本". onClick then shows emptyTip instead of the literal. setEmptyTip ignores null so the toast never goes blank. A caller that wants the default back can simply not call it. The early return on empty input stays where it is, so the dialog still stays open for another try.

setNickname itself I leave untouched. I could rewrite it on top of setTitle, setContent and setMaxLength, but setContent moves the cursor and setNickname does not today. Keeping it as it is guarantees that UserCenterActivity, which builds the dialog with new EditDialogs.EditDialog(this) and probably chains setNickname, sees no change at all. The header comment at the top needs updating: it currently says callers chain setListener and setNickname, and it should mention the general setters and that the empty tip is configurable. The comments inside onClick remain accurate.

Two examples. First, a caller chains setNickname(0, "Alice") and types nothing new. Before and after, the title is the nickname string, the field holds "Alice", and input is capped at 8. Clearing the field and pressing confirm shows "请输入文本" in both versions. Second, a caller chains setTitle("Signature"), setMaxLength(5) and then setContent("Hello world"). Today none of this is possible, and setNickname(1, ...) would leave the layout defaults. With the new setters the title reads "Signature" and the filter shortens the text to "Hello". The cursor lands at index 5, and typing more is refused. If the same caller also chains setEmptyTip("Enter a signature"), an empty confirm shows that text and the dialog stays open.

A test should pin down several things. setNickname with type 0 still produces the same title, text and 8-character cap, and any other type still changes nothing. setMaxLength(0) after setMaxLength(3) allows text longer than 3. setContent after a cap truncates and places the cursor at the truncated length without throwing. setEmptyTip(null) leaves the default toast text. A confirm with non-empty text still calls the listener once with that text and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-input dialog on the BaseDialog builder. The constructor inflates the layout, finds
  * its views and sends clicks on the close and confirm views to onClick. Callers chain setListener
- * and setNickname before showing it. On confirm, non-empty text goes to the ObjectCallback and the
- * dialog dismisses; empty text shows a toast and keeps the dialog open.
+ * and either setNickname or the general title, hint, content, length and empty-tip setters before
+ * showing it. On confirm, non-empty text goes to the ObjectCallback and the dialog dismisses; empty
+ * text shows a toast (the empty tip, "请输入文本" unless changed) and keeps the dialog open.
  */
 package app.dialog;
 
@@ -29,6 +30,8 @@
 
         public ObjectCallback listener;
 
+        private CharSequence emptyTip = "请输入文本";
+
         public EditDialog(Activity activity) {
 
             super(activity);
@@ -52,6 +55,30 @@
             return this;
         }
 
+        public EditDialog setTitle(int id) {
+            if (titleView != null) {
+                titleView.setText(id);
+            }
+
+            return this;
+        }
+
+        public EditDialog setTitle(CharSequence title) {
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+
+            return this;
+        }
+
+        public EditDialog setHint(CharSequence hint) {
+            if (contentEdit != null) {
+                contentEdit.setHint(hint);
+            }
+
+            return this;
+        }
+
         /**
          * Only type 0 changes anything: it sets the nickname title, fills the field with s and
          * caps input at 8 characters. Any other type returns the builder unchanged.
@@ -68,6 +95,47 @@
             return this;
         }
 
+        /**
+         * Fills the field and moves the cursor to the end. A length cap set earlier also applies
+         * to this text, so the cursor goes to the length actually kept.
+         */
+        public EditDialog setContent(CharSequence content) {
+            if (contentEdit != null) {
+                contentEdit.setText(content);
+                contentEdit.setSelection(contentEdit.length());
+            }
+
+            return this;
+        }
+
+        /**
+         * Caps input at maxLength characters; zero or less removes the cap. Text already in the
+         * field is not shortened.
+         */
+        public EditDialog setMaxLength(int maxLength) {
+            if (contentEdit != null) {
+                if (maxLength > 0) {
+                    contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                } else {
+                    contentEdit.setFilters(new InputFilter[0]);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Replaces the toast shown when confirm is pressed with empty input. Null keeps the
+         * current tip.
+         */
+        public EditDialog setEmptyTip(CharSequence tip) {
+            if (tip != null) {
+                emptyTip = tip;
+            }
+
+            return this;
+        }
+
 
         @Override
         public void onClick(View view) {
@@ -78,7 +146,7 @@
                 // Empty input shows a toast and returns before the callback and dismiss() run, so
                 // the user can retry.
                 if (AppUtils.isEmptyText(content)) {
-                    Toaster.show("请输入文本");
+                    Toaster.show(emptyTip);
                     return;
                 }
                 // A null listener only skips the callback; the dialog still dismisses.
